The play tests answer at most one question per quiz. The timed-out quiz has a single right pick, so a score that counted answered questions instead of right ones would still pass. Nothing checks what a wrong pick or an ignored second tap leaves in the history, or that a right tap marks only its own row. Extend the tests so that several questions of one quiz are answered right, wrong or passed over. Each question should show its own answers and keep its own marks, and the history should hold every pick. The existing checks must stay as strict.

The timer test taps `layoutAnswer2` on question 1, lets the clock run out and reads the history. It expects one right answer and the answers list 1, -1, -1, -1, -1. That is a sound check of the limit itself, but it is a thin check of the score, because the only pick in the whole quiz is a right one.

With that input, a screen that counts right picks stores 1, and a screen that counts answered questions also stores 1. The two cannot be told apart. The same holds for positions: the only pick belongs to the first question, so a screen that appends picks to the front of the list, ignoring passed-over questions, produces the same list as one that stores each pick at its question's index.

The colours have a similar gap. The play test builds `marked` for one case, a tap on the first row when the second is right: failed, success, neutral, neutral. A right tap is a different case, where only one row should change colour. The timer test makes such a tap but does not look at the backgrounds. After the automatic move to question 2, the play test checks the question text and the neutral rows, but not whether the four answers have changed with the question.

I want a quiz whose questions get different treatment. For the history I choose a wrong pick on question 1, a right pick on question 2, Next on question 3, a right pick on question 4, and nothing on question 5. Three questions are answered and two are right, so the score must be 2 and not 3. The -1 of question 3 lies between two real picks, which pins the index each pick is stored at.

The row numbers for this should come from the quiz itself. The generated-quiz test already reads `listQuestion` from the saved row, and each question there carries `answer` and `keyAnswer`. If I read the same fields for the quiz made earlier, I need not repeat its answer key in the test. `wrongRow` then takes the row after the right one and wraps around, so a key of 3 gives row 0 and the pick is always valid and always wrong.

For the colours I prefer one rule to a list written out per case. `marks` gives success to the row at the key, failed to the picked row if it is a different one, and neutral to the rest. The key is tested first, so a right pick yields a single success row and no failed row. For pick 0 and key 1 it returns exactly the four drawables that `marked` lists today, so the play test can use it without becoming weaker.

Time needs some care. The present timer test runs 298 one-second ticks, asserts that the quiz is still open, and only then waits for the result screen. If the new case first spends seconds on answering and then runs 298 ticks as well, it passes the 300-second limit before that assertion, which would then probably fail. The seconds already played therefore have to be taken off the 298.

That is simple only if each step costs a whole second. A tapped answer needs one second before the quiz moves on by itself, as the play test shows with its idle of 1000 milliseconds. For Next, half a second is enough in the play test, but I let it take a full second too. Four steps then cost four seconds, the clock runs 294 more ticks, and the total is again 298.

The wait for the limit is needed by three tests, so I move it into `waitForTheLimit`, which takes the seconds played. The existing timer test passes 0 and keeps the same 298 ticks, the same check that the quiz is not finishing, and the same check that `CongratulationActivity` comes next. Reading the history stays in each test, because the expected values differ there and belong next to the picks that explain them.

The second tap deserves its own timed-out quiz. The play test taps `layoutAnswer1` and then `layoutAnswer3`, and compares colours only, and both of those rows are wrong. I tap a wrong row and then the right one on question 1. If the second tap slipped into the stored pick, the score would be 1. The new case demands 0, with the first pick at the front of the list and four times -1 behind it.

The case about marks answers questions 1, 2 and 3 right, wrong and right. Before each tap it checks the question text, the four answers and the neutral rows, and right after the tap it checks the marks. Then it presses Previous three times from question 4 and expects the same marks again on questions 3, 2 and 1. This catches marks that leak from one question to another.

I do not tap the last question in any new case. What the screen does after an answer to question 5 probably differs from an ordinary move, and none of the lines I am working from establish it. The same goes for a new tap on an answered question after returning with Previous. Both would be guesses written as assertions, so I leave them out and let the timer end the quizzes that read the history.

The four answer texts are read in one place today, with a list of ids inside the assertion of the generated-quiz test. The new cases need the same reading for every question, so it becomes a small helper beside `answerRows`, and the generated-quiz test uses it with the same ids in the same order. The play test gains one check there as well: after moving to question 2, the answers shown must be those saved for question 2.

What these tests pin down is therefore the link between question, pick, marks and history over several questions. The assumption that remains to be checked by running them is that the screen really behaves this way for a right pick and for picks on later questions. If one of them fails, that points to a fault in the screen that the present tests miss, and the expectation should not be bent to fit. The file's opening comment should mention the new ground too, since it summarises what the play tests do.

@@ -5,6 +5,8 @@
  * that yields no questions, and a backend outage whose Try Again retries. The play tests tap
  * answers, move with Next and Previous, and drive the timer one second at a time until the
  * five-minute limit opens the result screen and the history records time, score and answers.
+ * Quizzes with several questions answered right, wrong or passed over check that each question
+ * keeps its own marks and that the history holds every pick but counts only the right ones.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.playing_quiz.activity
 
@@ -57,6 +59,46 @@
      * Rows in screen order, so row i shows answer index i.
      */
     private val answerRows = listOf(R.id.layoutAnswer1, R.id.layoutAnswer2, R.id.layoutAnswer3, R.id.layoutAnswer4)
+    /**
+     * The answer texts in the same order as their rows.
+     */
+    private val answerTexts = listOf(R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3, R.id.txtAnswer4)
+
+    private fun Activity.answersShown() = answerTexts.map { text(it) }
+    private fun Activity.marksShown() = answerRows.map { background(it) }
+    /** The questions of the quiz that the one saved row holds. */
+    private fun savedQuestions() = io(dataManager.getAllVideo()).single().quizs!!.listQuestion
+    /** A row that is wrong for a question whose right answer is in row [key]. */
+    private fun wrongRow(key: Int) = (key + 1) % answerRows.size
+    /**
+     * The backgrounds the rows must have once row [pick] is tapped and row [key] is right. A right
+     * pick leaves one success row and no failed one.
+     */
+    private fun marks(pick: Int, key: Int) = answerRows.indices.map { row ->
+        when (row) {
+            key -> R.drawable.custom_bg_success_dialog
+            pick -> R.drawable.custom_answer_failed
+            else -> R.drawable.custom_bg_neutral0_dialog
+        }
+    }
+    /** Taps a view and lets one second pass, in which the quiz moves to another question. */
+    private fun Activity.tapForASecond(id: Int) {
+        view(id).performClick()
+        runClock(1)
+    }
+    /**
+     * Runs the quiz to its limit, [played] seconds of which have already passed, and checks that
+     * the result screen opens then and not earlier.
+     */
+    private fun waitForTheLimit(quiz: Activity, played: Int) {
+        // 298 seconds in all stay short of the 300-second limit, so the quiz must still be open.
+        runClock(298 - played)
+        assertTrue(quiz.text(R.id.tvCurrentTime), !quiz.isFinishing)
+
+        // The result screen only starts once the limit is reached.
+        val result = LaunchApp.waitForNextActivity(quiz)
+        assertEquals(CongratulationActivity::class.java.name, result?.component?.className)
+    }
 
     @Test
     fun generatesAQuizFromTheVideoSavesItOnTheRowAndPlays() {
@@ -87,7 +129,7 @@
         }
         val first = saved.listQuestion[0]
         assertEquals(first.question, quiz.text(R.id.txtQuestion))
-        assertEquals(first.answer, listOf(R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3, R.id.txtAnswer4).map { quiz.text(it) })
+        assertEquals(first.answer, quiz.answersShown())
         // The indicator only gets a width once it is laid out with its dots.
         waitUntil("a dot a question") { quiz.view(R.id.indicatorView).width > 0 }
     }
@@ -147,14 +189,15 @@
         quiz.view(R.id.layoutAnswer3).performClick()
         // After a wrong tap, the tapped row shows as failed, the right row as success, and the
         // other two stay neutral.
-        val marked = listOf(R.drawable.custom_answer_failed, R.drawable.custom_bg_success_dialog,
-            R.drawable.custom_bg_neutral0_dialog, R.drawable.custom_bg_neutral0_dialog)
+        val marked = marks(pick = 0, key = 1)
         assertEquals(marked, answerRows.map { quiz.background(it) })
 
         // A second later the quiz moves on to question 2 by itself, with every row neutral again.
         LaunchApp.idle(Duration.ofMillis(1000))
         assertEquals("Nectar is carried home in the honey _____.", quiz.text(R.id.txtQuestion))
         assertTrue(answerRows.all { quiz.background(it) == R.drawable.custom_bg_neutral0_dialog })
+        // The answers change together with the question.
+        assertEquals(savedQuestions()[1].answer, quiz.answersShown())
 
         quiz.view(R.id.btnNext).performClick()
         LaunchApp.idle(Duration.ofMillis(500))
@@ -184,19 +227,74 @@
         val quiz = clickThrough(generate, R.id.btnQuiz)
         // Only question 1 is answered, and answered right.
         quiz.view(R.id.layoutAnswer2).performClick()
-        // 298 one-second ticks stay short of the 300-second limit, so the quiz must still be open.
-        runClock(298)
-        assertTrue(quiz.text(R.id.tvCurrentTime), !quiz.isFinishing)
-
-        // The result screen only starts once the limit is reached.
-        val result = LaunchApp.waitForNextActivity(quiz)
-        assertEquals(CongratulationActivity::class.java.name, result?.component?.className)
+        waitForTheLimit(quiz, played = 0)
         val history = io(dataManager.getQuizLearningHistory(0))
         // The timed-out quiz saves 05:00, one right answer, and the answers list holds pick 1 for
         // question 1 and -1 for each unanswered question.
         assertEquals("05:00", history.timeUsed)
         assertEquals(1, history.numOfCorrect)
         assertEquals(listOf(1, -1, -1, -1, -1), history.answers)
+    }
+
+    @Test
+    fun everyQuestionShowsItsOwnAnswersAndKeepsItsOwnMarks() {
+        val generate = SampleVideo.openFromHistory(SampleVideo.savedRow(quiz = SampleVideo.quizMadeEarlier()))
+        val quiz = clickThrough(generate, R.id.btnQuiz)
+        val questions = savedQuestions()
+        // Question 1 is answered right, question 2 wrong and question 3 right.
+        val picks = listOf(questions[0].keyAnswer, wrongRow(questions[1].keyAnswer), questions[2].keyAnswer)
+        picks.forEachIndexed { i, pick ->
+            assertEquals(questions[i].question, quiz.text(R.id.txtQuestion))
+            assertEquals(questions[i].answer, quiz.answersShown())
+            // No mark of the question before may be left on the rows.
+            assertTrue(quiz.marksShown().all { it == R.drawable.custom_bg_neutral0_dialog })
+            quiz.view(answerRows[pick]).performClick()
+            assertEquals(marks(pick, questions[i].keyAnswer), quiz.marksShown())
+            // The quiz moves on by itself.
+            runClock(1)
+        }
+
+        // Previous goes back from question 4 over the three answered ones, each marked as before.
+        for (i in picks.indices.reversed()) {
+            quiz.tapForASecond(R.id.btnPrevious)
+            assertEquals(questions[i].question, quiz.text(R.id.txtQuestion))
+            assertEquals(marks(picks[i], questions[i].keyAnswer), quiz.marksShown())
+        }
+    }
+
+    @Test
+    fun theHistoryHoldsEveryPickAndCountsOnlyTheRightOnes() {
+        val generate = SampleVideo.openFromHistory(SampleVideo.savedRow(quiz = SampleVideo.quizMadeEarlier()))
+        val quiz = clickThrough(generate, R.id.btnQuiz)
+        val keys = savedQuestions().map { it.keyAnswer }
+        // Question 1 is answered wrong, 2 right, 3 is passed over, 4 is right and 5 stays open.
+        quiz.tapForASecond(answerRows[wrongRow(keys[0])])
+        quiz.tapForASecond(answerRows[keys[1]])
+        quiz.tapForASecond(R.id.btnNext)
+        quiz.tapForASecond(answerRows[keys[3]])
+        waitForTheLimit(quiz, played = 4)
+
+        val history = io(dataManager.getQuizLearningHistory(0))
+        assertEquals("05:00", history.timeUsed)
+        // Three questions have a pick, but only two of the picks are right.
+        assertEquals(2, history.numOfCorrect)
+        // The question passed over keeps its place in the list as -1.
+        assertEquals(listOf(wrongRow(keys[0]), keys[1], -1, keys[3], -1), history.answers)
+    }
+
+    @Test
+    fun aSecondTapOnTheRightAnswerIsNotCounted() {
+        val generate = SampleVideo.openFromHistory(SampleVideo.savedRow(quiz = SampleVideo.quizMadeEarlier()))
+        val quiz = clickThrough(generate, R.id.btnQuiz)
+        val key = savedQuestions()[0].keyAnswer
+        // The right row is tapped only after a wrong one, while question 1 still shows.
+        quiz.view(answerRows[wrongRow(key)]).performClick()
+        quiz.view(answerRows[key]).performClick()
+        waitForTheLimit(quiz, played = 0)
+
+        val history = io(dataManager.getQuizLearningHistory(0))
+        assertEquals(0, history.numOfCorrect)
+        assertEquals(listOf(wrongRow(key), -1, -1, -1, -1), history.answers)
     }
 
     @Test
